A quick-order update request accepts an order time or delivery time range whose start is later than its end and passes it on that way, so anything filtering on it would probably match nothing. When both bounds of either range are set, reading them back should always give the earlier date as start and the later as end. Correctly ordered and one-sided ranges must stay unchanged.

The request object holds its range bounds as independent fields with accessors generated by Lombok, and the comment on orderTimeStart says outright that nothing checks it against orderTimeEnd. Whatever pair arrives is therefore what the service reads. UocUpdateQuickOrderService takes this object as a request body, so the two dates come from outside. A range with its ends the wrong way round has one sensible reading, the span between the two dates, yet the object reports a start that lies after the end. Code that applies the pair as "at least start, at most end" can never match a value.

Take orderTimeStart as 10 March and orderTimeEnd as 1 March. Today getOrderTimeStart gives 10 March and getOrderTimeEnd gives 1 March, which is an empty interval. With ordered getters the same input gives 1 March and 10 March. An input of 1 March to 10 March gives the same answer before and after, and so does a start of 10 March with no end: the start is returned as given and the end stays null.

I want the ordering in the getters rather than in the setters. A setter sees only one half of the pair at a time, and a JSON body can supply the fields in any sequence, so a swapping setter would depend on which call comes first and could misplace a bound when a caller later replaces one of them. Leaving the fields exactly as set and deciding at read time avoids both problems. Throwing on a reversed pair is the other option, but this class is described as performing no validation, and a new exception would turn a request that is accepted today into a failure. Lombok skips generating a getter that already exists, so hand-written ones with the same names and types keep every caller compiling.

I limit this to the order time and delivery time ranges, since those are the dates a person placing an order probably chooses. The other date ranges keep their generated accessors. One small predicate, true only when both bounds are present and the start is strictly after the end, serves all four getters, so the two halves of a pair cannot disagree about whether to swap. Equal bounds are not reversed and come back as they are. Two comments need to follow: the header's claim that Lombok generates the accessors, and the remark that orderTimeStart goes unchecked.

Tests should pin down, for both ranges, a reversed pair, an ordered pair, equal bounds, each bound alone and both null. It is also worth calling the setters in both sequences with a reversed pair and expecting the same result. The visible difference for a caller is that, with a reversed pair, a getter returns the date that was given to the other setter. That is the intended effect, but I still have to check that no existing code reads the raw reversed values in order to reject them.

@@ -1,5 +1,6 @@
 /*
- * Holds the input for a quick-order update as plain fields, with Lombok generating the accessors.
+ * Holds the input for a quick-order update as plain fields, with Lombok generating the accessors
+ * except for the orderTime and sendTime range getters, which return their two bounds in order.
  * The class extends BaseUmcReqBo, so inherited request fields travel with it. Several date fields
  * come in threes: an exact value plus a Start/End pair for a range. Nested objects and lists carry
  * goods, attachments, address and supplier details, and the class itself performs no validation.
@@ -53,7 +54,7 @@
     private java.util.Date orderTime;
 
     /**
-     * Lower bound of an orderTime range; nothing here checks that it precedes orderTimeEnd.
+     * Lower bound of an orderTime range as set; the getters swap the bounds if it is after orderTimeEnd.
      */
     private java.util.Date orderTimeStart;
 
@@ -296,4 +297,28 @@
      * unless a caller sets it.
      */
     private UocOrderOperatingBo operating;
+
+    public java.util.Date getOrderTimeStart() {
+        return isReversed(orderTimeStart, orderTimeEnd) ? orderTimeEnd : orderTimeStart;
+    }
+
+    public java.util.Date getOrderTimeEnd() {
+        return isReversed(orderTimeStart, orderTimeEnd) ? orderTimeStart : orderTimeEnd;
+    }
+
+    public java.util.Date getSendTimeStart() {
+        return isReversed(sendTimeStart, sendTimeEnd) ? sendTimeEnd : sendTimeStart;
+    }
+
+    public java.util.Date getSendTimeEnd() {
+        return isReversed(sendTimeStart, sendTimeEnd) ? sendTimeStart : sendTimeEnd;
+    }
+
+    /**
+     * True only when both bounds are set and the start is after the end. The fields keep what the
+     * caller set, so the result does not depend on the order in which the setters are called.
+     */
+    private static boolean isReversed(java.util.Date start, java.util.Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
